On the hotel step, the user sets how many rooms of each type to book, but the screen never says whether those rooms are enough for the group. Each row shows only its own count, so the user has to multiply and add by hand, and it is easy to go on with too few beds. Below the room rows, please show how many people the chosen rooms sleep, next to the group size, with a clear warning when they fall short. It should follow every plus and minus tap, stay hidden while room type is unlimited, and never block the user.

The room rows on this screen work as independent counters. Tapping plus writes a new count onto the room entry and puts that number into the row's own text, and tapping minus does the same in the other direction. Nothing in either handler looks at any other row, and nothing compares the result with the number of travellers. The screen knows every count but never says what the counts add up to.

That matters because the rows are not in the same unit as the group. A group is counted in people, while a row is counted in rooms, and the rooms hold anything from one to six people. Once somebody mixes double rooms with a triple and a single, the only way to know whether everyone has a bed is mental arithmetic.

The missing piece is a mapping from room type to the number of people it sleeps. The room names carry this in words, since 标准双人房 is a double and 三人房 is a triple, but as far as this screen uses them the entries offer only an id, a name and a count. I could try to read the number out of the name, but that ties a calculation to display text, and a name such as 床位房 has no number in it at all. A small table keyed by room id is plainer, and each row of it can carry the name as a comment so that it can be checked by eye.

The ids do not follow the sizes, so the table has to be written with care. The triple is 10003, the single is 10004, the room for four is 10005 and the room for five is 10002. The suites run in order from 10007 for two people up to 10011 for six. For 床位房, 10012, I count one person per booking, because the name describes a bed rather than a room. That last value is my reading of the name and is worth confirming with whoever owns the room types.

I considered doing the check when the user presses the next button, with a dialog if the beds fall short. I prefer a line under the rows. A dialog arrives after the user has finished choosing and sends them back to fix it, whereas a line that changes with each tap helps while the choice is being made. It also leaves submitting alone, which matters because a shortfall can be deliberate, for instance when a small child shares a bed with a parent.

The natural home for the line is the end of initAddNumCutView. That method already clears roomTypes and refills it, so a text view added after the loop always sits under the last row, whether two rows or all of them are shown. It needs no new layout element, so the whole feature stays in this class. Since removeAllViews runs at the start of each rebuild, a fresh hint each time cannot pile up beside an old one. I do assume the container stacks its children vertically, which the row-per-type design strongly suggests but which should be confirmed in the layout.

The plus and minus handlers then need only one extra call each, placed after the count has been written to the entry. The order matters there: the hint reads the stored counts, so refreshing it before setBookNum would show the previous total. The limits in those handlers stay exactly as they are, ten at the top and zero at the bottom, so a tap at either limit simply recomputes the same total.

The total has to cover the whole room list and not just the rows on display. Passing 2 to initAddNumCutView shows only the first two types, but the other entries keep whatever counts they hold. If the user has chosen a triple and the list is later collapsed to two rows, that triple is still part of the choice. Summing the full list makes the hint honest about it, and as a side effect it shows that something beyond the two visible rows is being counted.

Take a group of five with the standard double at 3 and every other type at 0. Under the present lines the row reads 3 and nothing else is said. With the hint, three rooms at two people each give 已选房间可住6人，出行共5人 in grey. One tap on minus brings the row to 2, which today is again just a bare 2. The hint then becomes 已选房间可住4人，出行共5人，还差1人 in red.

Carry on from there and add one single room, id 10004. Today that row goes from 0 to 1 and the user has to work out that the group now fits. With the hint, two doubles and one single sleep 5, which is not less than 5, so the shortage part disappears and the text goes back to grey. The comparison is a strict less-than, so an exact fit is not treated as a problem.

Unlimited mode needs its own answer. While isUnlimit is set, each row displays 0 and its buttons are made unclickable, yet the stored counts remain. A hint computed from those counts would contradict the zeros right above it, and a hint reporting zero beds would raise a false alarm for someone who has said that any room type will do. So the hint is hidden in that mode. When the mode is switched off and the rows are rebuilt, it comes back with the stored counts.

Two pieces of data may be absent. The basic requirement that holds the group size may not be set, and in that case I show only how many people the rooms sleep, with no comparison and no warning. A booked room may also have an id that is not in the table, if the list ever comes from somewhere with more types. Counting such a room as zero people would claim a shortage that may not exist, so I hide the hint instead. An unknown type with a count of zero does no harm and is skipped.

The other screens reach this one by starting it with a plain intent, from the basic requirement step and from the traffic step, and that keeps working because no new input is expected from them. The hint only reads counts and the group size and writes neither, so the room entries hold the same values as before. The wording sits in the code as literals, because a string resource would mean touching another file for a single line of text. The comment on initAddNumCutView should also mention the hint, since that method now adds something besides rows.

A test should fix the arithmetic first: five people with three doubles gives 6 and no warning, two doubles gives 4 with one person short, and two doubles plus a single gives exactly 5 with no warning. It should also check that a count on a type outside the first two rows is included, that the hint is gone in unlimited mode and returns afterwards, that a missing group size gives the short form of the text, and that a booked room with an unknown id hides it. Walking all thirteen ids in the table against their names is worth doing once, as a wrong number there would mislead quietly.

@@ -11,8 +11,10 @@
 package com.pelvobex.cn.ui.activity.line;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -89,6 +91,24 @@
     };
     /**酒店等级实体集合*/
     private List<VoLineHotelLevel> voLineHotelLevels = new ArrayList<>();
+    /**已选房间可住人数提示*/
+    private TextView capacityHint;
+    /**各房型每间可住人数，每项为 {房型id, 人数}*/
+    private static final int[][] ROOM_CAPACITIES = {
+            {10000, 2}, // 标准双人房
+            {10001, 2}, // 大床双人房
+            {10004, 1}, // 单人房
+            {10003, 3}, // 三人房
+            {10005, 4}, // 四人房
+            {10002, 5}, // 五人房
+            {10006, 6}, // 六人房
+            {10007, 2}, // 二人套房
+            {10008, 3}, // 三人套房
+            {10009, 4}, // 四人套房
+            {10010, 5}, // 五人套房
+            {10011, 6}, // 六人套房
+            {10012, 1}  // 床位房
+    };
 
     /**
      * Views, click listeners and the biz are bound before either data branch runs, because both
@@ -324,6 +344,7 @@
      * Rebuilds the room rows from scratch. It removes every row, then inflates one row for each of
      * the first roomNum entries of the room list, so roomNum must not exceed the list size.
      * Passing 2 shows the first two types, and passing the list size shows them all.
+     * Below the last row it adds the hint that compares the chosen rooms with the group size.
      */
     private void initAddNumCutView(int roomNum){
         roomTypes.removeAllViews();
@@ -351,6 +372,7 @@
                     // The value is written onto the room entry itself and then echoed into the
                     // row's text.
                     queryHotelRequireModel.getData().getRoomList().get(finalI).setBookNum(queryHotelRequireModel.getData().getRoomList().get(finalI).getBookNum() < 10 ? queryHotelRequireModel.getData().getRoomList().get(finalI).getBookNum() +1 : 10);
+                    updateCapacityHint();
                     num.setText(""+queryHotelRequireModel.getData().getRoomList().get(finalI).getBookNum());
                 }
             });
@@ -360,6 +382,7 @@
                 public void onClick(View v) {
                     // Minus lowers the count by one, never below 0: 1 becomes 0 and 0 stays 0.
                     queryHotelRequireModel.getData().getRoomList().get(finalI).setBookNum(queryHotelRequireModel.getData().getRoomList().get(finalI).getBookNum() > 0 ? queryHotelRequireModel.getData().getRoomList().get(finalI).getBookNum() - 1 : 0);
+                    updateCapacityHint();
                     num.setText(""+queryHotelRequireModel.getData().getRoomList().get(finalI).getBookNum());
                 }
             });
@@ -375,6 +398,71 @@
             roomTypes.addView(view);
         }
 
+        // removeAllViews above dropped the previous hint, so a new one is added under the rows.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        capacityHint = new TextView(this);
+        capacityHint.setGravity(Gravity.CENTER);
+        capacityHint.setPadding(0, padding, 0, padding);
+        roomTypes.addView(capacityHint);
+        updateCapacityHint();
+    }
+
+    /**
+     * Shows how many people the chosen rooms sleep next to the group size, in red with the number
+     * of missing places when the rooms are too few. It is only a hint and blocks nothing. It is
+     * hidden in unlimited mode and when the capacity of a booked room is unknown.
+     */
+    private void updateCapacityHint(){
+        int capacity = getSelectedCapacity();
+        if(isUnlimit || capacity < 0){
+            capacityHint.setVisibility(View.GONE);
+            return;
+        }
+        String text = "已选房间可住" + capacity + "人";
+        int color = Color.GRAY;
+        // Without a base requirement there is no group size to compare with.
+        if(LineDataModel.getInstance().getVoLineBaseRequire() != null){
+            int totalPerson = LineDataModel.getInstance().getVoLineBaseRequire().getTotalPerson();
+            text += "，出行共" + totalPerson + "人";
+            if(capacity < totalPerson){
+                text += "，还差" + (totalPerson - capacity) + "人";
+                color = Color.RED;
+            }
+        }
+        capacityHint.setText(text);
+        capacityHint.setTextColor(color);
+        capacityHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds up the people all booked rooms sleep, including types whose rows are not shown.
+     * Returns -1 when a booked room type is missing from ROOM_CAPACITIES.
+     */
+    private int getSelectedCapacity(){
+        int capacity = 0;
+        for (VoLineHotelRoom room : queryHotelRequireModel.getData().getRoomList()){
+            if(room.getBookNum() == 0){
+                continue;
+            }
+            int perRoom = getRoomCapacity(room);
+            if(perRoom == 0){
+                return -1;
+            }
+            capacity += perRoom * room.getBookNum();
+        }
+        return capacity;
+    }
+
+    /**
+     * Returns how many people one room of this type sleeps, or 0 for an unknown type.
+     */
+    private int getRoomCapacity(VoLineHotelRoom room){
+        for (int[] entry : ROOM_CAPACITIES){
+            if(room.getRoomId() == entry[0]){
+                return entry[1];
+            }
+        }
+        return 0;
     }
 
     /**
